The tests zero the static reward and full video show times before every case, and a comment there says those times hold back later shows. Yet no test checks the hold-back itself. Nothing shows that a second reward or full video request straight after a show is refused, or that clearing the time frees the ad again. Nothing shows that the two times stay apart, or that an unknown position leaves them alone. A change to that timing could quietly double-show videos or double-reward players. Add cases that pin this behaviour down.

The suite drives the static entry points of SdkActivity and asserts on what the fakes recorded. Each ECAd keeps a calls list, and UnityPlayer and ECUnionSDK record every call they receive. One detail shows up only in setup: launch zeroes two static fields, mRewardVideoTime and mFullVideoTime, through ReflectionHelpers.setStaticField. The comment beside them says this stops an earlier test's shows from holding back this test's shows. So the activity keeps a per-video show time across instances and probably refuses a new show while that time is recent.

The showAd test depends on that behaviour, but none checks it. The showAd test calls each position once. The reward listener test calls the listener directly. Nothing calls ShowAd("Reward", "") twice in a row. That gap matters. The hold-back is the only thing stopping a player from triggering two reward videos and two OnAdReward messages to Unity in quick succession. If it is lost or widened, every existing test still passes.

I want to pin four things. First, a show stamps the time where before it was zero. Second, an immediate second request is refused, and the refusal does not move the stamp. Third, clearing the stamp lets the ad show again. Fourth, the two stamps are independent, and neither the interstitial nor the unknown positions are caught by them. I do not know the exact window length or which clock the activity reads. So the tests must not depend on either. Zero versus "just now" is enough: launch already proves that a zero stamp allows a show, and a stamp taken moments ago must fall inside any sensible window.

That rules out an approach that would otherwise look natural, which is advancing a clock past the window. I would have to guess both the duration and whether the activity uses SystemClock or wall time. Clearing the field through reflection is the same lever launch already uses, so the new tests stay consistent with the setup. To avoid repeating the field names as bare strings, I give them two constants, REWARD_TIME and FULL_TIME, next to ADS. A small clearVideoTime helper does the zeroing, and launch switches to it so the setup and the tests share one spelling. A matching videoTime helper reads the static value through ReflectionHelpers.<Long>getStaticField. The explicit type witness keeps the unboxing to long unambiguous.

For the reward case I take the values from the assertions that already stand. One ShowAd("Reward", "") gives one "showAd 1000001392" on rewardVideoAd and one "UnitySendMessage SdkController OnAdReward szRet" message. Today, running that request twice runs into code nothing tests. Under the new case, the second call must leave those counts at 1 and 1 and leave videoTime(REWARD_TIME) at the value read after the first show. After clearVideoTime(REWARD_TIME), a third call must bring both counts to 2. Checking that the stamp does not move on a refused attempt matters. If refusals re-stamped the time, a player tapping repeatedly would keep pushing the window forward.

The full video case mirrors this with the figures the existing test gives. ShowAd("Video", "") produces "showAd 1000001387" on fullVideoAd. The existing test shows that Video followed by Interstitial yields two OnAdClose messages, one each, so a single video show yields one. A held-back second Video request must leave one showAd and one OnAdClose. After clearing FULL_TIME, a further request must give two of each. I check the full video stamp before and after the refusal, just as for the reward.

Independence needs its own case, because one shared stamp would pass both single-ad tests. After a reward show, videoTime(FULL_TIME) must still read 0L. A refused reward request followed at once by a Video request must still show the full video once. Then I clear only FULL_TIME and request both again. The reward, still inside its window, must stay at one showAd, and the full video must reach two. I also add one Interstitial request while both stamps are fresh and expect one "showAd 1000001393". The existing showAd test already shows an interstitial going through right after both videos, so this asserts only what is already true, now stated in terms of the stamps.

I check the stamps with assertNotEquals(0L, …) rather than assertTrue(x != 0L), so a failure prints the value. That needs one new static import from org.junit.Assert, alongside the three already there.

The unknown-position part of the showAd test gets sharper too. It already copies each ad's calls before ShowAd("open", "") and ShowAd("nothing", "") and checks that all six lists stay unchanged. I also read both stamps before those calls and require them unchanged afterwards. An unknown position that touched a stamp would wrongly hold back a real video later. By that point the test has shown Reward and Video, so both stamps are non-zero, and the check compares real values, not zeros. The comment above the copy loop currently says only that the six ads are left untouched. I extend it to cover the stamps so it stays accurate.

The class header comment describes what the suite covers, so I add a clause there about the hold-back. The launch comment about zeroing the timestamps stays true as written: launch still zeroes both, only now through the helper.

Some edge cases could trip these tests. The activity might stamp the time on the ad's close or reward callback rather than on the request. The fakes apparently fire those callbacks synchronously inside showAd, since a reward show's Unity message is already recorded when ShowAd returns. So the stamp should be set by the time the next line runs either way. Another risk is a refused request that sends Unity some other message. I count only the specific OnAdReward and OnAdClose strings, not the total number of messages, so a differently named notice would not break the case. That is deliberate: the tests pin that no second reward or close arrives, and leave room for a refusal notice.

Ordering between tests matters because the fields are static. Every new test begins from launch, which clears both stamps, and the tests only ever set stamps through a show or clear them. Nothing leaks forward that the next launch does not undo. UnityPlayer.calls is cleared at the end of launch, so the message counts start at zero in each case.

Nothing else in the suite changes meaning. The banner, feed, infeed, action reporting, input and lifecycle tests are untouched. The only shared piece I reroute is the zeroing in launch, which behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the static entry points of SdkActivity: ShowAd, banner, feed and infeed visibility, and
- * action reporting. It also checks how input, lifecycle and memory events reach the UnityPlayer.
+ * action reporting. It also checks how input, lifecycle and memory events reach the UnityPlayer,
+ * and that the reward and full video ads are held back after a show until their static show
+ * times are cleared, each independently of the other.
  * UnityPlayer and ECUnionSDK record each call they get, and each ECAd keeps a calls list, so every
  * test asserts on those recordings. Messages sent back to Unity are picked out of
  * UnityPlayer.calls by their UnitySendMessage prefix.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkActivityTest {
     private static final String[] ADS = {"bannerAd", "interstitialAd", "rewardVideoAd", "fullVideoAd", "feedAd", "infeedAd"};
+    private static final String REWARD_TIME = "mRewardVideoTime";
+    private static final String FULL_TIME = "mFullVideoTime";
 
     private ActivityController<SdkActivity> controller;
     private SdkActivity activity;
@@ -50,8 +55,8 @@
         // Zeroing the static video timestamps keeps an earlier test's shows from holding back this
         // test's shows. UnityPlayer.calls is cleared again after setup so only calls made by the
         // test remain.
-        ReflectionHelpers.setStaticField(SdkActivity.class, "mRewardVideoTime", 0L);
-        ReflectionHelpers.setStaticField(SdkActivity.class, "mFullVideoTime", 0L);
+        clearVideoTime(REWARD_TIME);
+        clearVideoTime(FULL_TIME);
         controller = Robolectric.buildActivity(SdkActivity.class,
                 new Intent().putExtra("unity", "-force-gles")).setup();
         activity = controller.get();
@@ -60,6 +65,14 @@
 
     private ECAd ad(String field) {
         return ReflectionHelpers.getField(activity, field);
+    }
+
+    private static long videoTime(String field) {
+        return ReflectionHelpers.<Long>getStaticField(SdkActivity.class, field);
+    }
+
+    private static void clearVideoTime(String field) {
+        ReflectionHelpers.setStaticField(SdkActivity.class, field, 0L);
     }
 
     private static int count(List<String> calls, String call) {
@@ -104,18 +117,22 @@
         SdkActivity.ShowAd("Native", "");
         assertEquals(1, count(ad("feedAd").calls, "showAd 1000001388"));
 
-        // Every ad's calls are copied here so the unknown positions below can be shown to leave
-        // all six untouched.
+        // Every ad's calls and both video show times are copied here so the unknown positions
+        // below can be shown to leave all six ads untouched and to start no hold-back.
         List<List<String>> before = new ArrayList<>();
         for (String field : ADS) {
             before.add(new ArrayList<>(ad(field).calls));
         }
+        long rewardTime = videoTime(REWARD_TIME);
+        long fullTime = videoTime(FULL_TIME);
         SdkActivity.ShowAd("open", "");
         SdkActivity.ShowAd("nothing", "");
         int i = 0;
         for (String field : ADS) {
             assertEquals(field, before.get(i++), ad(field).calls);
         }
+        assertEquals(rewardTime, videoTime(REWARD_TIME));
+        assertEquals(fullTime, videoTime(FULL_TIME));
     }
 
     @Test
@@ -127,6 +144,73 @@
         assertEquals(List.of(), unityMessages());
         listener.onAdReward();
         assertEquals(List.of("UnitySendMessage SdkController OnAdReward szRet"), unityMessages());
+    }
+
+    @Test
+    public void rewardVideoIsHeldBackUntilItsShowTimeIsCleared() {
+        // A show stamps the reward show time, which launch left at zero.
+        assertEquals(0L, videoTime(REWARD_TIME));
+        SdkActivity.ShowAd("Reward", "");
+        long shownAt = videoTime(REWARD_TIME);
+        assertNotEquals(0L, shownAt);
+
+        // Asking again at once falls inside the hold-back: the ad is not shown again, Unity gets
+        // no second reward and the refused request does not move the stamp.
+        SdkActivity.ShowAd("Reward", "");
+        assertEquals(1, count(ad("rewardVideoAd").calls, "showAd 1000001392"));
+        assertEquals(1, count(unityMessages(), "UnitySendMessage SdkController OnAdReward szRet"));
+        assertEquals(shownAt, videoTime(REWARD_TIME));
+
+        // Clearing the stamp frees the reward video again.
+        clearVideoTime(REWARD_TIME);
+        SdkActivity.ShowAd("Reward", "");
+        assertEquals(2, count(ad("rewardVideoAd").calls, "showAd 1000001392"));
+        assertEquals(2, count(unityMessages(), "UnitySendMessage SdkController OnAdReward szRet"));
+    }
+
+    @Test
+    public void fullVideoIsHeldBackUntilItsShowTimeIsCleared() {
+        assertEquals(0L, videoTime(FULL_TIME));
+        SdkActivity.ShowAd("Video", "");
+        long shownAt = videoTime(FULL_TIME);
+        assertNotEquals(0L, shownAt);
+
+        // A second request at once shows nothing and sends no second close to Unity.
+        SdkActivity.ShowAd("Video", "");
+        assertEquals(1, count(ad("fullVideoAd").calls, "showAd 1000001387"));
+        assertEquals(1, count(unityMessages(), "UnitySendMessage SdkController OnAdClose szRet"));
+        assertEquals(shownAt, videoTime(FULL_TIME));
+
+        clearVideoTime(FULL_TIME);
+        SdkActivity.ShowAd("Video", "");
+        assertEquals(2, count(ad("fullVideoAd").calls, "showAd 1000001387"));
+        assertEquals(2, count(unityMessages(), "UnitySendMessage SdkController OnAdClose szRet"));
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnShowTime() {
+        // A reward show stamps only the reward time.
+        SdkActivity.ShowAd("Reward", "");
+        assertNotEquals(0L, videoTime(REWARD_TIME));
+        assertEquals(0L, videoTime(FULL_TIME));
+
+        // A held-back reward does not stop the full video from showing right after it.
+        SdkActivity.ShowAd("Reward", "");
+        SdkActivity.ShowAd("Video", "");
+        assertEquals(1, count(ad("rewardVideoAd").calls, "showAd 1000001392"));
+        assertEquals(1, count(ad("fullVideoAd").calls, "showAd 1000001387"));
+        assertNotEquals(0L, videoTime(FULL_TIME));
+
+        // The interstitial is held back by neither stamp.
+        SdkActivity.ShowAd("Interstitial", "");
+        assertEquals(1, count(ad("interstitialAd").calls, "showAd 1000001393"));
+
+        // Clearing only the full video time frees only the full video.
+        clearVideoTime(FULL_TIME);
+        SdkActivity.ShowAd("Reward", "");
+        SdkActivity.ShowAd("Video", "");
+        assertEquals(1, count(ad("rewardVideoAd").calls, "showAd 1000001392"));
+        assertEquals(2, count(ad("fullVideoAd").calls, "showAd 1000001387"));
     }
 
     @Test
